ApplyPromoCodeRequest keeps its promo code and pass template ids in private fields and offers no way to read them back. Anything that receives a request, such as the loyalty request wrapper, a screen that wants to show which passes a code covers, or a test checking what the service built, can only compare whole objects or pick apart toString output. Please make both values readable from Java and Kotlin, including Kotlin destructuring, and add a simple way to ask whether a given pass template id is covered. Callers must not be able to change a request's contents through what they get back.

Today the class holds two private final fields, `code` and `passTemplateIds`, set either by the public two-argument constructor or by the mask-checking constructor that `deserialize` uses. Apart from serialization, the only ways to observe them are `equals`, `hashCode` and `toString`. There is no getter, and nothing that Kotlin would treat as a property or a destructuring component. So once a request exists, its contents are effectively write-only for the rest of the program.

This matters because the request is passed around as a value. The Kotlin service builds it as `ApplyPromoCodeRequest(promoCode, ids)` and wraps it in `LoyaltyRequest.ApplyPromoCode`, and that wrapper keeps it as a field. Any code further along that wants to know which code was applied, or whether a particular pass is covered, has nothing to work with. A test that checks the service built the right request can only construct an expected twin and rely on `equals`, which says nothing useful when the two differ.

I plan to add plain getters, `getCode()` and `getPassTemplateIds()`. Following the JavaBeans naming means Kotlin callers see them as the properties `request.code` and `request.passTemplateIds`, which matches the constructor parameter names and the names in the serial descriptor. I am also adding `component1()` and `component2()`. Kotlin accepts Java methods with those names and suitable signatures as operator conventions, so `val (code, ids) = request` works from the Kotlin service without any annotation on this side.

The list needs care. The public constructor stores the caller's list as given, and `deserialize` stores whatever the `ArrayListSerializer` in slot 1 of `serializers` produced, which is probably a mutable `ArrayList`. Handing that list straight out would let any reader add or remove ids, and that would also shift `hashCode` and `equals` for a request that may already be in a set or used as a map key. So `getPassTemplateIds()` returns `Collections.unmodifiableList(this.passTemplateIds)`, and `component2()` goes through the getter so both paths hand out the same kind of view. That requires importing `java.util.Collections`, which is standard library and fits the file's existing raw `List` style.

I considered two other options. A defensive copy per call would also protect the list, but it allocates on every read, and the result would be a mutable list that looks editable while the changes go nowhere. Making the fields public would clash with how the rest of the file treats them and would expose the raw mutable list. A read-only view is cheap, keeps the original order, and fails loudly with UnsupportedOperationException if someone tries to write through it. It does not stop whoever passed the list into the constructor from changing it later, but that is today's behaviour, and the constructor's comment already says the reference is stored as given.

For the covered-pass question I am adding `includesPassTemplateId(String)`. It answers the most likely reason a caller wants the list at all, without building a view. It rejects a null argument with `Intrinsics.checkNotNullParameter`, in the same way the public constructor checks its parameters, and then delegates to `contains` on the stored list. Because ids are compared with `equals`, matching is exact and case-sensitive, which is the only reasonable reading for template ids.

None of this touches serialization. `writeSelf` still reads the fields directly, the descriptor still has the same two elements in the same order with the same optional flags, and `deserialize` still builds through the mask constructor. The wire format stays the same. The existing caller in the Kotlin service keeps compiling as it is, since the public constructor is unchanged, and the wrapper's `hashCode` delegation is unaffected because `hashCode` is untouched.

Here is a concrete case: a request built with code "SPRING" and ids ["t1", "t2"]. Today the only readable output is the `toString` text "ApplyPromoCodeRequest(code=SPRING, passTemplateIds=[t1, t2])". With the new methods, `getCode()` returns "SPRING", `getPassTemplateIds()` returns a view printing [t1, t2], `includesPassTemplateId("t2")` is true and `includesPassTemplateId("t3")` is false. Calling `add("t3")` on the returned view throws, and the request's `hashCode` stays what it was. For a request with an empty list, every `includesPassTemplateId` call is false and the view is empty.

One edge case: since the mask constructor throws before storing anything when a field is missing, a request that exists always has a non-null code and list. That means the getters never hand back null, and `contains` never runs on a null list. The class header comment also needs a sentence about the new read access so it still describes the class fully.

A test should check that both getters return the constructor's values, and that writing through `getPassTemplateIds()` throws UnsupportedOperationException while leaving `equals` and `hashCode` unchanged. It should also cover `includesPassTemplateId` for a present id, an absent id and a null argument, and check that Kotlin destructuring yields the same pair. Finally, it should confirm that JSON encoding of a request produces exactly the same string as before.

@@ -3,10 +3,14 @@
  * kotlinx.serialization. The static serializers array holds serializers by field index. Slot 0 is
  * null because the code string is written directly, so writeSelf, childSerializers and deserialize
  * all take the list serializer from slot 1. Deserialization records a two-bit mask of the fields
- * it has seen, and the mask-checking constructor throws unless both arrived.
+ * it has seen, and the mask-checking constructor throws unless both arrived. Both fields can be
+ * read back through getters, which Kotlin callers see as the properties code and passTemplateIds,
+ * and through component1 and component2 for destructuring. The list is only ever handed out as a
+ * read-only view.
  */
 package asia.wonderpass.live.core.data.request;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +46,30 @@
         this.passTemplateIds = passTemplateIds;
     }
 
+    /**
+     * The promo code exactly as it was passed in or decoded.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * A read-only view of the pass template ids, in their original order. Writes through the view
+     * throw UnsupportedOperationException, so a reader cannot change the request through it.
+     */
+    public final List getPassTemplateIds() {
+        return Collections.unmodifiableList(this.passTemplateIds);
+    }
+
+    /**
+     * Tells whether the given pass template id is among those the code is applied to; ids are
+     * compared with equals, so the match is exact.
+     */
+    public final boolean includesPassTemplateId(String passTemplateId) {
+        Intrinsics.checkNotNullParameter(passTemplateId, "passTemplateId");
+        return this.passTemplateIds.contains(passTemplateId);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -61,6 +89,20 @@
 
     public String toString() {
         return "ApplyPromoCodeRequest(code=" + this.code + ", passTemplateIds=" + this.passTemplateIds + ')';
+    }
+
+    /**
+     * First destructuring component, the same value as getCode().
+     */
+    public final String component1() {
+        return this.code;
+    }
+
+    /**
+     * Second destructuring component, the same read-only view as getPassTemplateIds().
+     */
+    public final List component2() {
+        return getPassTemplateIds();
     }
 
     private final String code;private final List passTemplateIds;
